The set of windows that already have the Edit menu part listener only ever grows. Once a browser has been launched in a window, that window stays referenced from static state after it closes, and so does everything reachable from it: its pages, parts and browser views. Over a long session with many windows this leaks memory. A window should be forgotten once it closes.

Today `addEditMenuListener` takes the active workbench window and calls `windows.add(window)`. If that returns false, the window already has the part listener and the call returns. The set is a static `HashSet` and nothing ever removes from it. The part listener itself does not hold the window. The set does, because it keeps every window that ever had a browser launched in it. A closed `IWorkbenchWindow` is never reactivated. The workbench creates a new window object for each new window, so those entries can never stop a duplicate listener again. They only pin the closed window and its object graph for the rest of the session.

Here is an example. Window A opens and a browser is launched in it, so the set is {A}. A is closed, window B opens, and a browser is launched there. With the present lines the set is {A, B}, and A stays reachable from a static field. With the new lines, closing A removes it, so the set is {} and then {B}. B still gets exactly one part listener, and a second launch in B still returns at once because `windows.add(B)` returns false.

The cleanup belongs where windows close, so I register an `IWindowListener` with the workbench whose `windowClosed` removes the window from the set. The other three callbacks stay empty, the same way the part listener leaves its unused callbacks empty. I considered making the set weak or keyed by something else. That would lean on garbage collection timing and still be wrong in spirit, because the window is closed at a well-defined moment that the workbench reports. I also considered removing the part listener on close. The window's part service goes away with the window and the listener captures nothing, so dropping the set entry is enough.

The window listener has to be added once, not per window, so it lives in a static field and a static boolean records whether it has been registered. I register it just after a window has been accepted into the set, so every window that ever enters the set is covered. I deliberately do not tie registration to the set being empty. After all windows close the set is empty again, and registering on emptiness would add the same listener a second time. The `window == null` early return stays as it is, so a call with no active window still records nothing and adds no listener. Everything runs on the UI thread, as the rest of this class already assumes, so the set needs no extra synchronisation. I also update the field comment so it no longer implies the set is permanent.

A test should launch a browser in one window, close it, and check that the window is no longer in the set. It should then open a second window and check that it gets the part listener exactly once across repeated calls, and that the workbench has only one window listener from here after several windows have come and gone.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -26,10 +27,29 @@
 class BrowserLauncherCommon {
 
 	/**
-	 * Raw set of windows that already have the listener; add returns false for a window seen
-	 * before, which stops duplicate listeners.
+	 * Raw set of open windows that already have the listener; add returns false for a window seen
+	 * before, which stops duplicate listeners. A window is removed again when it closes, so closed
+	 * windows are not kept alive by the set.
 	 */
 	private static final Set windows = new HashSet();
+
+	/**
+	 * Removes each closed window from windows. It is added to the workbench once, together with
+	 * the first window that gets the part listener.
+	 */
+	private static final IWindowListener windowCloseListener = new IWindowListener() {
+		public void windowActivated(IWorkbenchWindow window) {
+		}
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+		public void windowClosed(IWorkbenchWindow window) {
+			windows.remove(window);
+		}
+		public void windowOpened(IWorkbenchWindow window) {
+		}
+	};
+
+	private static boolean windowCloseListenerAdded;
 
 	static void addEditMenuListener() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -37,6 +57,10 @@
 		// call can still add the listener.
 		if (window == null || !windows.add(window))
 			return;
+		if (!windowCloseListenerAdded) {
+			PlatformUI.getWorkbench().addWindowListener(windowCloseListener);
+			windowCloseListenerAdded = true;
+		}
 		IPartListener listener = new IPartListener() {
 			public void partActivated(IWorkbenchPart part) {
 				if (part instanceof APPBrowserView)
